A long-press pick can still reach its callback after the press should no longer count. If a second finger lands while the first stays still, as at the start of a pinch, the 500 ms pick fires anyway. If the map is bound again during a press, the old callback is still called. A page that is closing also has no way to take its map gestures off. A pick should come only from a one-finger press under the current binding, and pages need a public `unbindMapGestures(AMap)` to detach. Ordinary long presses must work as before.

The long-press listener queues a task on the main handler when the finger comes down and lets it run after `LONG_PRESS_MS`. Everything that should stop a pick therefore has to remove that queued task or make it decline when it runs. In the present lines only three things after the landing do so: a move past the slop, an `ACTION_UP` and an `ACTION_CANCEL`. A new `ACTION_DOWN` also clears whatever an earlier gesture left behind.

The first gap is the second finger. The listener has branches for down, move, up and cancel, but none for `ACTION_POINTER_DOWN`, so that event falls through without effect. The move check reads `getX` and `getY`, which report the first pointer. While that finger rests, the other one can travel any distance and the check never sees it.

Take a first finger landing at 1000 ms and a second at 1200 ms, with the first held still. Today the task queued at 1000 ms is untouched at 1200 ms and runs at 1500 ms, and `moved[0]` is still false, so the pick goes out in the middle of a pinch. With the new branch, the event at 1200 ms marks the gesture as moved and removes the task, so nothing is left to run at 1500 ms.

The second gap is rebinding. An install begins by taking the earlier listeners off the map, but the queued task lives in the handler, and its only handle is `longPressRunnable`, a local array captured by the old listener. Once that listener is removed, it no longer gets the up event that would have cancelled the task. Removing it halfway through a press thus makes the stale pick more certain, not less.

With numbers: the finger lands at 2000 ms under callback A, and at 2300 ms the page binds callback B. At present A's listener goes, A's task stays, and A is called at 2500 ms. In the new lines the task is dropped at 2300 ms before the listeners are touched. B is not called for that press either, because its listener has not seen the landing; the next press starts cleanly. I think that is right, since a press begun under one binding should not be delivered to another.

The third gap is that nothing lets a page detach at all. The removal code sits at the top of the private install method, so the only way to reach it is to install something else. An install with a null callback would take the pick listener off, but it would put a fresh tap listener on in its place. A page being torn down wants neither, so I add `unbindMapGestures`, which runs the removal and installs nothing.

All three gaps come down to who owns the queued task, so I give it an owner. A small private class, `PendingPick`, holds the handler and the current task and offers `schedule` and `cancel`. It replaces the handler local and the one-element runnable array, and the repeated null check before `removeCallbacks` now stands in a single place. Scheduling cancels first, which keeps the present rule of at most one queued pick per install.

I consider a plain "unbound" flag next to `moved` and `longPressFired`, tested when the task runs. It would silence the callback, but the install method would still need some route from the map to the flag of the previous install, so the bookkeeping is no smaller. It would also leave the task in the queue, holding the map and the old callback until the delay is over. Removing the task is cleaner for a page that is going away.

Finding the owner from the map needs one more per-map table, and there the reference strength matters. The queued task refers to its map, so a strong value in a `WeakHashMap` would keep its own key alive. I hold `PendingPick` through a `WeakReference`, as the existing tables do with their listeners. The long-press listener captures the object, so it lives as long as the map keeps that listener.

One subtle case remains: the map may let go of its listeners by itself, for instance during teardown, while a task is still queued. If only the listener held the owner, the weak reference could be cleared and a late unbind would find nothing to cancel. So the queued task is a small wrapper that clears the owner's `task` field and then runs the pick. The wrapper refers to the owner and keeps it reachable while anything is queued, and once it has run, the owner no longer holds the map through that task.

For the second finger I set `moved[0]` as well as cancelling. The cancel alone stops the pick. The flag is shared with the tap listener, and a two-finger gesture should not look like a still one for the rest of its life. It is reset only on the next `ACTION_DOWN`, so lifting the extra finger while the first stays down does not bring the pick back; the user has to press again.

The removal code becomes its own method, used by both install and unbind, so the two cannot drift apart. Its existing try blocks and log texts stay as they are. Unbinding a null map does nothing, and a map with no entries goes through the same path harmlessly, so a second unbind is safe. It does not turn touch POI back on or restore the click listeners that binding cleared, because it has no record of what was there; the method comment says so.

Existing callers need no change. The adapters that call `blockMapPoiRedMarkerOnly` keep the same signature, and an install with no callback creates no `PendingPick` at all. A one-finger press held still still fires after the same delay, from the landing point. The cancel is only sure to win when it runs on the main thread, where the tasks run. Binding and touch delivery probably happen there already, and the comment on the new method asks for it.

Tests should drive the registered listener with made-up motion events and advance the main looper. One finger held past the delay gives exactly one callback, while a second finger at 200 ms gives none, even if it lifts again before 500 ms. Rebinding during a press calls neither callback for that press, and the new one answers the next. Unbinding during a press gives no callback and leaves no touch listener on the map, and unbinding twice or with null does not throw.

@@ -5,7 +5,8 @@
  * gesture as a short tap, a move or a long press. bindLongPressPickOnly can also add a second
  * listener that fires a synthetic long-press pick after 500 ms on the main thread. Both listeners
  * of one install share gesture state held in one-element arrays. Listeners are tracked per map, so
- * a repeated install replaces them instead of stacking them.
+ * a repeated install replaces them instead of stacking them, and unbindMapGestures takes them off.
+ * A pick that is still waiting is dropped by a second finger, a repeated install or an unbind.
  */
 package com.jalmelia.ljtq.ljweather.utils;
 
@@ -69,6 +70,38 @@
     private static final WeakHashMap<AMap, WeakReference<AMap.OnMapTouchListener>> LONG_PRESS_PICK_TOUCH =
             new WeakHashMap<>();
 
+    /**
+     * Finds the waiting pick of each map, so a reinstall or unbind can drop it. Held weakly because
+     * a queued pick refers to its map; the long-press listener keeps the PendingPick alive.
+     */
+    private static final WeakHashMap<AMap, WeakReference<PendingPick>> PENDING_PICKS =
+            new WeakHashMap<>();
+
+    /**
+     * Owns the delayed pick of one install; at most one is queued at a time.
+     */
+    private static final class PendingPick {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Runnable task;
+
+        void schedule(Runnable pick) {
+            cancel();
+            // The queued task refers to this object, so it stays reachable until the pick has run.
+            task = () -> {
+                task = null;
+                pick.run();
+            };
+            handler.postDelayed(task, LONG_PRESS_MS);
+        }
+
+        void cancel() {
+            if (task != null) {
+                handler.removeCallbacks(task);
+                task = null;
+            }
+        }
+    }
+
     private AmapPrivacyHelper() {
     }
 
@@ -159,11 +192,26 @@
         installShortClickBlockAndLongPressPick(aMap, onMapLongClick);
     }
 
-    private static void installShortClickBlockAndLongPressPick(
-            @NonNull AMap aMap, @Nullable AMap.OnMapLongClickListener onMapLongClick) {
-        try {
-            // Listeners from an earlier install on this map are removed first, so repeated calls
-            // replace rather than add.
+    /**
+     * Takes off the touch listeners put on by {@link #blockMapPoiRedMarkerOnly} or
+     * {@link #bindLongPressPickOnly} and drops a pick that is still waiting. Touch POI stays off and
+     * the cleared click listeners stay cleared. Call it on the main thread, where picks run.
+     */
+    public static void unbindMapGestures(@Nullable AMap aMap) {
+        if (aMap == null) {
+            return;
+        }
+        removeInstalledListeners(aMap);
+    }
+
+    private static void removeInstalledListeners(@NonNull AMap aMap) {
+        // Removing the listener alone would leave its queued pick to fire, so the pick goes first.
+        WeakReference<PendingPick> oldPick = PENDING_PICKS.remove(aMap);
+        PendingPick pending = oldPick == null ? null : oldPick.get();
+        if (pending != null) {
+            pending.cancel();
+        }
+        try {
             WeakReference<AMap.OnMapTouchListener> old = CLICK_INTERCEPTORS.remove(aMap);
             if (old != null && old.get() != null) {
                 aMap.removeOnMapTouchListener(old.get());
@@ -179,6 +227,13 @@
         } catch (Throwable e) {
             Log.e(TAG, "remove long-press touch failed", e);
         }
+    }
+
+    private static void installShortClickBlockAndLongPressPick(
+            @NonNull AMap aMap, @Nullable AMap.OnMapLongClickListener onMapLongClick) {
+        // What an earlier install left on this map goes first, so repeated calls replace rather
+        // than add.
+        removeInstalledListeners(aMap);
 
         // One-element arrays let the lambdas below change gesture state. Both listeners of this
         // install share them, and each install gets fresh ones.
@@ -186,8 +241,6 @@
         final long[] downTime = new long[1];
         final boolean[] moved = new boolean[1];
         final boolean[] longPressFired = new boolean[1];
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        final Runnable[] longPressRunnable = new Runnable[1];
         // The movement slop is 8 dp in pixels. At density 2.0 that is 16 px and moveSq is 256, so
         // a move of dx 10, dy 13 (100 + 169 = 269) counts as moved. If the density lookup fails,
         // the slop stays at 8 px.
@@ -253,6 +306,8 @@
         }
 
         if (onMapLongClick != null) {
+            final PendingPick pendingPick = new PendingPick();
+            PENDING_PICKS.put(aMap, new WeakReference<>(pendingPick));
             AMap.OnMapTouchListener ton = event -> {
                 if (event == null) {
                     return;
@@ -265,16 +320,12 @@
                     moved[0] = false;
                     longPressFired[0] = false;
                     applyTouchPoiOff(aMap);
-                    // Cancels a pick still pending from an earlier gesture, so at most one is
-                    // queued per install.
-                    if (longPressRunnable[0] != null) {
-                        mainHandler.removeCallbacks(longPressRunnable[0]);
-                    }
                     // The landing point is copied into finals, so the pick uses where the finger
                     // came down, not later move coordinates.
                     final float px = event.getX();
                     final float py = event.getY();
-                    longPressRunnable[0] = () -> {
+                    // Scheduling also cancels a pick still pending from an earlier gesture.
+                    pendingPick.schedule(() -> {
                         // A move past the slop or an earlier fire in this gesture aborts the pick.
                         // Setting longPressFired also tells the interceptor that the later UP is
                         // not a short tap.
@@ -297,8 +348,14 @@
                         } catch (Throwable e) {
                             Log.e(TAG, "synthetic long-press pick failed", e);
                         }
-                    };
-                    mainHandler.postDelayed(longPressRunnable[0], LONG_PRESS_MS);
+                    });
+                    return;
+                }
+                // A second finger starts a pinch or similar, never a pick. moved stays set until
+                // the next DOWN, so lifting that finger again does not bring the pick back.
+                if (a == android.view.MotionEvent.ACTION_POINTER_DOWN) {
+                    moved[0] = true;
+                    pendingPick.cancel();
                     return;
                 }
                 // Crossing the slop cancels the pending pick, so a drag never selects a point.
@@ -307,18 +364,14 @@
                     float dy = event.getY() - downXY[1];
                     if (dx * dx + dy * dy > moveSq) {
                         moved[0] = true;
-                        if (longPressRunnable[0] != null) {
-                            mainHandler.removeCallbacks(longPressRunnable[0]);
-                        }
+                        pendingPick.cancel();
                     }
                     return;
                 }
                 // Releasing or cancelling before 500 ms removes the pick, so only a press held
                 // still for the full delay fires it.
                 if (a == android.view.MotionEvent.ACTION_UP || a == android.view.MotionEvent.ACTION_CANCEL) {
-                    if (longPressRunnable[0] != null) {
-                        mainHandler.removeCallbacks(longPressRunnable[0]);
-                    }
+                    pendingPick.cancel();
                     applyTouchPoiOff(aMap);
                 }
             };
